The delay helpers only run a fixed ten-step empty loop, so a caller cannot ask for a wait of any particular length, and the time they take is effectively nothing. Please offer a way to pause the current thread for a requested number of milliseconds. It should tell the caller whether the wait was cut short by an interrupt, and refuse negative lengths. Existing helpers must behave as before.

The header describes the delay-style methods as spinning through a fixed ten-step loop, and the comment on pauseBriefly admits the consequence: no Thread.sleep, a duration the caller cannot control, and no visible side effect. If I want a 250 millisecond gap today, the best I can do is call pauseBriefly(), which counts i from 0 to 9 over an empty body and returns almost at once. There is no argument in which to put the 250, so the need cannot even be expressed.

The tempting shortcut is to let the caller choose the iteration count, but that only moves the problem. An empty loop has no defined relation to time, the JIT is free to discard it, and whatever it does cost is burned CPU. Turning pauseBriefly itself into a sleep is no better, because anyone calling it now gets an immediate return and would suddenly be blocked. So I leave that method alone and add a separate instance method, pauseFor(long millis), built on Thread.sleep, which gives up the processor while it waits.

Interruption needs a deliberate answer. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt flag as it does so. Wrapping it in a RuntimeException would match the failure methods the header describes, but those exist in order to fail, whereas an interrupted pause is an ordinary outcome that a caller may want to act on. I therefore return a boolean: true when the wait ran its course, false when it was cut short. In the second case I set the flag again, so code further up the stack can still see the request to stop. The same path covers a thread whose flag is already set on entry, even for a length of zero, because Thread.sleep checks it first.

A negative length is a caller mistake, so it gets an IllegalArgumentException whose text carries the offending value. Thread.sleep would reject it as well, but checking up front puts the number in the message. With the new method, pauseFor(250) blocks for roughly 250 milliseconds and returns true, pauseFor(0) returns true straight away on a thread that is not interrupted, and pauseFor(-5) throws with "Pause must not be negative: -5". I promise only timer precision in the comment, since the platform's clock decides how closely the request is met.

Both existing comments need attention: the header would otherwise suggest that every delay helper is a fixed loop, and the one on pauseBriefly should send readers who want a real wait to the new method. A test should interrupt the current thread, call pauseFor with a long length, and check that it returns false promptly with the flag still set. It should also cover the negative case, and a short pause measured with System.nanoTime using a tolerant lower bound.

@@ -3,8 +3,8 @@
  * does not matter. The static methods ignore their argument and print "Hello". The Date getters
  * capture the current instant. The clock-order reporters take successive System.currentTimeMillis
  * readings and print one of three messages. Every failure method unconditionally throws a
- * RuntimeException wrapping a checked Exception, and the delay-style methods spin through a fixed
- * ten-step loop.
+ * RuntimeException wrapping a checked Exception, and the loop-based delay methods spin through a
+ * fixed ten-step loop. Only pauseFor waits for a length of time chosen by the caller.
  */
 package cn.lannenia.orange.demo;
 
@@ -206,9 +206,31 @@
     }
 
     /**
+     * Blocks the current thread for the requested time, subject to the precision of the system
+     * timer. An interrupt ends the wait early; the interrupt flag is then set again, because
+     * Thread.sleep clears it when it throws, so callers further up can still react to it.
+     *
+     * @param millis how long to wait in milliseconds; zero is allowed
+     * @return true if the whole wait elapsed, false if an interrupt cut it short
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean pauseFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + millis);
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Loop bounds are fixed at ten with no body and no Thread.sleep, so the duration is not
      * controllable and there is no visible side effect; the other loop methods here follow the
-     * same pattern.
+     * same pattern. Use pauseFor when a real wait is needed.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
